The banner test and the exit test each hand-write their own wait loop, both with the same 100-poll, 50 ms bound. The limit is duplicated and the two loops can drift apart. They should share one polling rule, while keeping the exit test's no-idling wait.

Two tests wait for something that another thread causes. The banner test loops up to 100 times, sleeping 50 ms and then idling the main looper, until the banner turns VISIBLE. The exit test loops up to 100 times, sleeping 50 ms without idling, until `game.succeeded` is no longer 0. The bound, the interval and the loop shape are written twice, and the comments in both tests cite that same 100 × 50 ms budget. If one loop's limit or interval changes, the other silently keeps the old one.

I want one private helper beside `idle()` that takes the stop condition as a `BooleanSupplier` and a flag that says whether to idle after each sleep. Merging the two loops into one that always idles would be simpler, but it would change the exit test. That test's comment stresses that AdSucceed arrives from another thread "without idling", and idling there could hide a regression where the exit is only reported through posted work. So the flag stays explicit: `true` for the banner and `false` for the exit. `BooleanSupplier` comes from the standard library and needs one new import. `banner` is never reassigned and `game` is a field, so both lambdas capture legally.

The checks stay exactly as they are. The `assertEquals(View.VISIBLE, ...)` and `assertEquals(1, game.succeeded)` lines after the waits are untouched, and the helper keeps the `i < 100` bound and the 50 ms sleep. The condition is tested before each sleep, as it is now, so an already-met condition costs no sleep. The exit condition becomes `game.succeeded != 0`, the exact negation of the old continue-condition `game.succeeded == 0`. The comments describing "100 polls of 50 ms" and "100 × 50 ms = 5 s without idling" stay true.

Take a banner that becomes visible while the 20th sleep is in progress. Today the loop sleeps 20 times, idling after each one, and exits when the check before the 21st sleep sees VISIBLE. With the helper, `done` is false for the first 20 checks and true at the 21st, so the waits and idles are identical. If the exit never arrives, both versions stop after 100 sleeps, about 5 s, and the following assertion fails the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import gpu.ShadowAndroidGraphics;
 
@@ -81,10 +82,7 @@
         Thread.sleep(4000);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
-        for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE, true);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // A new launch with ads off adds no BannerView at all, so banner() returns null.
@@ -144,9 +142,7 @@
         // The test polls up to 100 × 50 ms = 5 s without idling.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, game.succeeded);
-        for (int i = 0; i < 100 && game.succeeded == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> game.succeeded != 0, false);
         assertEquals(1, game.succeeded);
         // Closing the exit ad exits too.
         clickShownAd(1);
@@ -220,6 +216,19 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until done holds, idling the main looper
+     * after each sleep when idling is true.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idling) {
+                idle();
+            }
+        }
+    }
+
     private static void idle() {
         // Runs every task due at the current clock time; tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
